Other code that wants to jump to a given page, such as the files page, has to hard-code its tab index. It also cannot ask which tab a page fragment sits on. The adapter should publish its fixed page order so that callers stop repeating magic numbers that could drift from the switch.

The adapter maps positions to pages only inside the getItem switch, with the bare literals 0 to 4. Anything outside the adapter that needs a page's index has to repeat those numbers, for example to select the media tab after a refresh or to tell which page a back press belongs to. If the order ever changes, those copies silently point at the wrong tab. There is also no reverse lookup. Given a fragment, nothing tells you where it sits. MainActivity already gets typed fragments through getAppFragment and the other getters, so that gap is probably felt there.

I want one named constant per page, used by the switch itself, so the order is stated in exactly one place. I also want a small lookup that turns a fragment back into its position. That lookup can match by type with instanceof, just like instantiateItem does. The file's own comment says this is safe because each of the five classes appears at exactly one position. Comparing against the stored fields by identity would be weaker. Those fields can be swapped in instantiateItem, and a reference taken earlier could stop matching. A type check gives the same answer for a restored instance and for a fresh one.

The default branch still falls through to position 0, now written as POSITION_APP, so out-of-range positions keep returning the app page. getCount stays at 5. The lookup returns -1 for null or for any fragment that is not one of the five page types, because instanceof is false for both. Existing calls to the getters are untouched, so every current caller compiles and behaves as before.

Take positionOf(pagesAdapter.getMediaFragment()). There is no answer to it today, and with the change it gives 2. positionOf(historyFragment) gives 4, and getItem(POSITION_FILE) returns fileFragment, exactly as getItem(3) does now. A test should check that each constant passed to getItem returns a fragment whose positionOf is that same constant. It should also check that positionOf(null) is -1.

@@ -25,6 +25,13 @@
  * place.
  */
 public class PagesAdapter extends FragmentPagerAdapter {
+    /** Fixed tab positions of the five pages, in the order getItem serves them. */
+    public static final int POSITION_APP = 0;
+    public static final int POSITION_IMAGE = 1;
+    public static final int POSITION_MEDIA = 2;
+    public static final int POSITION_FILE = 3;
+    public static final int POSITION_HISTORY = 4;
+
     /**
      * All five fields start as new instances from the constructor and can be swapped in
      * instantiateItem, so a reference taken before a swap may point at a fragment that is not
@@ -74,17 +81,30 @@
             // default falls through to case 0, so any position outside 0 to 4 returns the app
             // page.
             default:
-            case 0:
+            case POSITION_APP:
                 return appFragment;
-            case 1:
+            case POSITION_IMAGE:
                 return imageFragment;
-            case 2:
+            case POSITION_MEDIA:
                 return mediaFragment;
-            case 3:
+            case POSITION_FILE:
                 return fileFragment;
-            case 4:
+            case POSITION_HISTORY:
                 return historyFragment;
         }
+    }
+
+    /**
+     * Returns the tab position of the given page, matched by type so restored instances work too,
+     * or -1 when the fragment is null or none of the five page types.
+     */
+    public int positionOf(Fragment fragment) {
+        if (fragment instanceof AppFragment) return POSITION_APP;
+        if (fragment instanceof ImageFragment) return POSITION_IMAGE;
+        if (fragment instanceof MediaFragment) return POSITION_MEDIA;
+        if (fragment instanceof FileFragment) return POSITION_FILE;
+        if (fragment instanceof HistoryFragment) return POSITION_HISTORY;
+        return -1;
     }
 
     @NonNull
